The user photo screen only ever shows the first 18 photos. It sends a single request when it opens, and scrolling to the end of the grid does nothing, so anyone with more photos has the rest silently hidden.

Scrolling to the end of the grid should bring in the next batch below the photos already there. The user should keep their place, and only one batch should be fetched at a time. Once a batch comes back short, the screen should stop asking. If a later batch arrives without a photo list, the photos already shown must stay, and further scrolling should try again.

The screen already speaks in pages without using them. The request carries the user id, a literal 0, `pageSize` and `pageIndex`, but `pageIndex` starts at 0 and nothing ever moves it. The request goes out once, from `onCreate`, so the grid can hold at most one reply. With a page size of 18, everything after the eighteenth photo is unreachable, and nothing on the screen hints that more exist.

Sending more requests is not enough on its own, because `onResult` is written for exactly one reply. It assigns the reply straight to `photos`, so a second page would wipe out the first. It also calls `setAdapter` every time, and on a `GridView` that goes back to the top. A user who scrolled to photo 18 would be thrown to the start and find photos 19 to 36 there instead. So the reply handling has to change together with the trigger.

For the trigger I choose the grid's own scroll callback. The activity already implements `View.OnClickListener` itself, so implementing `AbsListView.OnScrollListener` the same way fits. The condition is that `firstVisibleItem + visibleItemCount` reaches `totalItemCount`. Raising `pageSize` would only move the cutoff and make the first load heavier for everybody. A "load more" button would need a layout change for something scrolling expresses naturally.

`onScroll` fires many times during a single fling, so two flags guard it. `loading` is set when a request goes out and cleared when a reply under id 1 arrives, which keeps it to one request at a time. `lastPage` is set when a reply holds fewer than `pageSize` entries. The first request goes out in `onCreate` before the scroll listener is registered, so `loading` is already true when the grid makes its first callbacks on an empty list, and they do nothing. I build a new `UserPhotosRequest` for each page, since it is probably an `AsyncTask`, which can be executed only once.

Take user 7 with 40 photos. Today the request is "7", "0", "18", "0", the grid shows 18 photos and that is the end of it. With the new code the first reply brings 18, which is not below 18, so `lastPage` stays false and `pageIndex` becomes 1. If 12 items fit on the screen, the start position gives 0 + 12 against 18 and nothing happens. At first visible item 6 the sum is 18, and "7", "0", "18", "1" goes out. That reply brings the list to 36, and the third brings 4 more, making 40 and setting `lastPage`.

The boundary case is a user with exactly 18 photos. A full page cannot reveal that it is the last, so one extra request goes out, comes back empty, and 0 < 18 ends the paging. A user with 5 photos gets the same single request as today. If the first 18 all fit on a tall screen, the grid's layout callback already satisfies the condition and the second page loads without a touch, which is what I want there.

A reply without a list needs some thought. Today a missing `resultPhotos` fails at `photos.size()`, and I leave the first page behaving that way, since the request is not about that. For a later page it would be a new way to crash while scrolling, so there I return early with `loading` cleared and `pageIndex` unmoved, and the next scroll asks for the same page. If no reply under id 1 arrives at all, `loading` stays set and paging stops, leaving the photos in place.

On the list itself, each reply produces a fresh `ArrayList` holding the old photos followed by the new ones, and that goes to `setPhotos`. The adapter is handed a new list object today, so I keep it that way and do not grow a list it may be holding. `setAdapter` runs in `onResult` only for the first page; later pages just notify, so the scroll position survives. `UserPhotoItemClickListener` takes a `UserPhotoActivity` in its constructor, and that still holds.

One assumption has to be checked against the service: that the fourth value is a page number, as its name says, and not an item offset. If it were an offset, page 1 would overlap page 0 and photos would repeat. A test should pin down the order of photos after two replies, that repeated `onScroll` calls during a pending request send nothing, that a short or empty page ends the requests, and that a later reply without a list keeps the grid and allows a retry.

@@ -1,12 +1,14 @@
 /*
- * Shows a user's photos in a grid. onCreate reads the user id, sends one UserPhotosRequest and
- * sets up an adapter. onResult replaces the photo list with the reply and rebinds it to the grid.
+ * Shows a user's photos in a grid. onCreate reads the user id, asks for the first page of photos
+ * and sets up an adapter. onScroll asks for the next page when the end of the grid is reached, and
+ * onResult adds each page to the photos already shown.
  * The left title button closes the screen.
  */
 package com.obdario.nearby.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -18,28 +20,48 @@
 import com.obdario.nearby.entity.UserPhoto;
 import com.obdario.view.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class UserPhotoActivity extends BaseActivity implements ResultCallback, View.OnClickListener {
+public class UserPhotoActivity extends BaseActivity implements ResultCallback, View.OnClickListener, AbsListView.OnScrollListener {
 
 	private int userId;
 	private List<UserPhoto> photos;
+	// The next page to ask for. It moves on only when a page has arrived.
 	private int pageIndex = 0;
 	private int pageSize = 18;
+	private boolean loading = false;
+	private boolean lastPage = false;
 	private PhotoAdapter photoAdapter;
 	private GridView photoGridView;
 
 	@Override
 	public void onResult(int id, Map<String, Object> resultMap) {
 		if (id == 1) {
-			// Each reply under id 1 replaces the whole list. The adapter is given the new list,
-			// reattached to the grid and told to refresh.
-			photos = (List<UserPhoto>) resultMap.get("resultPhotos");
-			int size = photos.size();
+			// Each reply under id 1 is one page, which goes after the photos already loaded.
+			List<UserPhoto> nextPhotos = (List<UserPhoto>) resultMap.get("resultPhotos");
+			boolean firstPage = photos == null;
+			loading = false;
+			if (nextPhotos == null && !firstPage) {
+				// Keep what is shown. The next scroll asks for the same page again.
+				return;
+			}
+			lastPage = nextPhotos.size() < pageSize;
+			pageIndex++;
+
+			List<UserPhoto> allPhotos = new ArrayList<UserPhoto>();
+			if (!firstPage) {
+				allPhotos.addAll(photos);
+			}
+			allPhotos.addAll(nextPhotos);
+			photos = allPhotos;
 
 			photoAdapter.setPhotos(photos);
-			photoGridView.setAdapter(photoAdapter);
+			if (firstPage) {
+				// Reattaching scrolls the grid to the top, so later pages only refresh it.
+				photoGridView.setAdapter(photoAdapter);
+			}
 			photoAdapter.notifyDataSetChanged();
 		}
 	}
@@ -54,6 +76,25 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!loading && !lastPage && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage() {
+		loading = true;
+		UserPhotosRequest userPhotosRequest = new UserPhotosRequest(this);
+		// The request is sent four strings in order: the user id, a literal 0, pageSize and
+		// pageIndex.
+		userPhotosRequest.execute(new String[]{String.valueOf(userId), String.valueOf(0), String.valueOf(pageSize), String.valueOf(pageIndex)});
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		initActivity(savedInstanceState, false);
 
@@ -61,10 +102,7 @@
 
 		// An int extra is read, and 0 is used if "userid" is missing.
 		userId = getIntent().getIntExtra("userid",0);
-		UserPhotosRequest userPhotosRequest = new UserPhotosRequest(this);
-		// The request is sent four strings in order: the user id, a literal 0, pageSize 18 and
-		// pageIndex 0, so only the first page of up to 18 entries is asked for.
-		userPhotosRequest.execute(new String[]{String.valueOf(userId), String.valueOf(0), String.valueOf(pageSize), String.valueOf(pageIndex)});
+		requestNextPage();
 
 		Button leftButton = (Button) this.findViewById(R.id.leftButton);
 		TextView titleView = (TextView) this.findViewById(R.id.titleTextView);
@@ -77,6 +115,7 @@
 		photoGridView.setAdapter(photoAdapter);
 
 		photoGridView.setOnItemClickListener(new UserPhotoItemClickListener(this));
+		photoGridView.setOnScrollListener(this);
 
 	}
 }
